A MIDP player's loop count is honoured only for endless looping. `setLoopCount(-1)` loops forever, but any other value turns looping off. So `setLoopCount(3)` followed by `start()` plays the sound once instead of three times. Games ported from MIDP often ask for a short jingle or effect to repeat a fixed number of times, and those sounds currently cut short after the first pass.

A count above one should play the sound that many times in total and then stop. A count of -1 should still loop forever. Counts of one or less should still play once. Calling `start` again should begin a fresh run with the full count.

Today `setLoopCount` has only two outcomes. For `count == -1` it calls `mediaPlayer.setLooping(true)`. For everything else it calls `setLooping(false)`. The count itself is never stored, and nothing happens when playback ends. A request for three plays therefore turns into a single play. Android's `MediaPlayer` has no built-in "play N times": `setLooping` is a boolean. The repetition has to be driven from this class.

The natural hook is the completion callback. When looping is off, `MediaPlayer` reports the end of playback through its `OnCompletionListener`. If the player still has plays left, the callback can seek back to 0 and start again. The `start` method already restarts that way, with `seekTo(0)` followed by `start()`, so the repeat path follows the same pattern.

I need two pieces of state: the requested `loopCount`, and a `remainingLoops` counter for the current run. `loopCount` defaults to 1, which matches a player that was never given a count. `start` resets `remainingLoops` to `loopCount - 1` when the count is above one, and to 0 otherwise. It does this inside the existing `!mediaPlayer.isPlaying()` branch. A `start` on a sound that is already playing is still left alone and does not refill the counter. A `start` after `stop` begins a fresh run with the full count, which fits the existing comment that start after stop restarts the sound rather than resuming it. I extend that comment to mention the counter.

I could decrement `loopCount` itself instead of keeping a second field. But then a second `start` would play fewer times than asked. Keeping the requested count separate from the remaining count avoids that.

The callback is registered only when `setLoopCount` receives a count above one. The player is probably created by the `Manager` wrapper, and whether anything there installs its own completion listener still has to be checked. Registering ours only when a repeat count is actually requested keeps the effect narrow. For -1 I leave the listener alone and just set looping on, because Android does not raise completion while looping is enabled. If an earlier call registered our listener and the count later drops to 1 or 0, the listener stays registered. That is harmless: `start` leaves `remainingLoops` at 0 for those counts, so the callback returns at once.

The callback delegates to a small private method. That method also checks `state`. `stop` sets the state to PREFETCHED and `close` sets it to CLOSED, so any completion that arrives after either of them must not restart the sound. This matters most after `close`, where the `MediaPlayer` has been released. The restart is wrapped in the same try/catch with `printStackTrace` that the other playback methods use.

Here are two examples. With `setLoopCount(3)` and then `start()`, the present code plays once. Under the new code, `remainingLoops` starts at 2. The first completion drops it to 1 and replays, the second drops it to 0 and replays, and the third completion finds 0 and returns, giving three plays in total. With `setLoopCount(1)`, or no call at all, `loopCount` is 1, `remainingLoops` is 0 and no listener is registered, so the sound plays once exactly as today. `setLoopCount(-1)` still sets looping on as before. Counts of 0 or below other than -1 still play once, and I add no exception for them, since callers may rely on that behaviour.

`getState` is untouched, and `state` stays STARTED across the repeats just as it stays STARTED during a single play today. The looping test, which uses -1, keeps its behaviour. A test should pin down that a count of 3 leaves `isLooping()` false and installs a callback. It should check that `start` primes two remaining repeats, and that a `stop` before completion prevents any restart. It should also confirm that a second `start` after the run ends plays the full count again.

@@ -27,6 +27,11 @@
 	private MediaPlayer mediaPlayer;
 
 	private String path;
+
+	// 请求的播放次数，以及本次播放剩余的重复次数
+	private int loopCount = 1;
+
+	private int remainingLoops;
 
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
@@ -97,12 +102,20 @@
 	}
 
 	public void setLoopCount(int count) {
-		// Only -1 turns on endless looping. Any other count turns looping off, so the sound plays
-		// once.
+		// -1 turns on endless looping. A count above 1 plays the sound that many times in all, by
+		// restarting it from the completion callback. Any other count plays it once.
+		loopCount = count;
 		if (count == -1) {
 			mediaPlayer.setLooping(true);
 		} else {
 			mediaPlayer.setLooping(false);
+			if (count > 1) {
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						playNextLoop(mp);
+					}
+				});
+			}
 		}
 	}
 
@@ -113,9 +126,11 @@
 	public void start() throws MediaException {
 		state = STARTED;
 		try {
-			// A player that is already playing is left alone. Otherwise it seeks to 0 first, so
-			// start after stop restarts the sound rather than resuming it.
+			// A player that is already playing is left alone. Otherwise it seeks to 0 first and
+			// refills the loop counter, so start after stop restarts the sound with the full
+			// count rather than resuming it.
 			if (!mediaPlayer.isPlaying()) {
+				remainingLoops = loopCount > 1 ? loopCount - 1 : 0;
 				mediaPlayer.seekTo(0);
 				mediaPlayer.start();
 			}
@@ -135,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Called when one pass of the sound ends. Plays it again while repeats remain, unless the
+	 * player has been stopped or closed in the meantime.
+	 */
+	private void playNextLoop(MediaPlayer mp) {
+		if (state != STARTED || remainingLoops <= 0) {
+			return;
+		}
+		remainingLoops--;
+		try {
+			mp.seekTo(0);
+			mp.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Control getControl(String controlType) {
 		Control control = null;
 		// Each VolumeControl request gets a new VolumeControlImpl, and every other type gives
